The quick request list keeps no track of which answer belongs to which list. A pull-to-refresh or a resume can start while a next-page call is still running. That older answer is then appended to the freshly loaded list and moves the cursor. After a refresh that returns no items, the cursor from the previous list is still used for the next page. Before any page has arrived, a scroll sends "0" as the cursor. Paging should follow only the list currently on screen, and stale or premature calls must not change it.

Today a first-page load and a next-page load go through callApiQuickRequestList and one shared response listener. The only thing that tells them apart is isRefreshing. Neither load knows whether another call is still out. When a refresh answer arrives, it runs mAdapter.clear(), reattaches the progress item and adds the new items. It also writes the last request ID into MyServicesFragment.this.loadMoreRequestID. A next-page answer does the same, minus the clear and the reattached progress item. Whichever answer arrives last wins the cursor, and every answer adds its rows to whatever list the adapter holds at that moment.

Here is a concrete case. The list shows requests down to ID 57, and a next-page call with cursor "57" is in flight. The user pulls to refresh. If the refresh answer arrives first, the adapter is cleared and filled with the new first page, and the cursor becomes that page's last ID. Then the older answer arrives. Its rows, which followed 57 in the old list, are appended below the new first page, and the cursor jumps to the last of them. The screen now shows two lists glued together, and the next scroll continues from the wrong place.

The second hole is the cursor itself. It is a plain int that starts at 0 and only changes when a page brings items. onLoadMore sends it unconditionally, and its own comment admits it is 0 before any page has loaded. If the endless listener fires while the resume refresh is still out, a "0" cursor goes to the server next to the null first-page request. The server probably answers that with overlapping data. Worse, if a refresh succeeds with an empty list, the adapter is cleared but the cursor still holds the old list's last ID. The next scroll fetches the page after that old ID and appends it to an empty screen.

I want three rules. First, a first-page load replaces everything before it. Second, an answer counts only if it belongs to the current list. Third, a next page is asked for only when the current list has produced a cursor. For the first rule I keep a reference to the tracked call in pendingRequest. When isRefreshing is true, callApiQuickRequestList cancels that call through Volley's Request.cancel() and increments a listGeneration counter. Cancelling means Volley never hands the old answer or error to its listeners, so the stale append cannot happen at all.

Cancellation alone is not quite enough. An answer may already be queued for delivery when the refresh starts. So each call captures the generation it started under in a final local. Both onResponse and onErrorResponse return at once when that value no longer matches listGeneration. A stale answer then touches neither the adapter, the cursor, nor the spinner and refresh indicator. This matters for the error path too: a stale failure would otherwise call showProgressBar(false) and endRefreshing() while the real refresh is still running. When the generation does match, the listener clears pendingRequest, because that call is finished.

I considered using the fixed tag "TAG_NAME_CALL_API_QUICK_REQUEST_LIST" to cancel through the queue instead. The only thing the code does with VolleyHelper is addToRequestQueue. Cancelling the one Request object it already builds needs no new surface, and it keeps the tag exactly as it is. I also thought about moving the bookkeeping into onRefresh. Putting it inside callApiQuickRequestList means any caller of that public method with isRefreshing true gets the same protection.

For the third rule I add hasLoadMoreCursor. It becomes false right after mAdapter.clear() in a successful refresh, because the old cursor belonged to the cleared list. It becomes true wherever a page with items sets loadMoreRequestID. I deliberately do not reset it when the refresh starts. If the refresh fails, the old rows stay on screen together with their still-valid cursor, and the error path already reattaches the progress item "so a later scroll can retry from the unchanged cursor". Resetting early would silently break that retry.

onLoadMore then refuses in two cases: when the tracked call is a first-page load (pendingIsRefreshing), or when there is no cursor. In both cases it closes the adapter's pending load with onLoadMoreComplete(null) and returns without a network call. That mirrors what the error paths already do with a null completion while the page size is 0. The next first-page answer reattaches the progress item on success and on failure alike. FlexibleAdapter probably does not call onLoadMore again while a next page is open. So within one generation at most one call is tracked, and clearing pendingRequest on a matching answer is safe.

There is one more gap. If the fragment is paused, for example when the new-request button starts another fragment, a call can still complete against a screen that is no longer in front. onResume always reloads the first page anyway, so I cancel the tracked call in onPause and advance the generation. Nothing is lost. The adapter's pending load, the spinner and the swipe indicator are all settled by the refresh that onResume starts, since that answer calls showProgressBar(false), endRefreshing() and onLoadMoreComplete.

Now the two examples under the new code. In the refresh-during-load-more case, listGeneration goes from 1 to 2 and the "57" call is cancelled. If its answer was already queued, it carries 1, fails the match and is ignored. The list ends up with exactly the new first page, and the cursor is that page's last ID. In the empty-refresh case, hasLoadMoreCursor is false after the clear. A scroll that triggers onLoadMore just completes the pending load, and no request with the stale "57" is sent. Before the very first page, onLoadMore finds a first-page call pending and sends nothing, so "0" never goes out.

Some things stay as they are. The null cursor for first pages, the request body built by prepareQuickRequestListRequest, the page-size trick with setEndlessPageSize(1) when isLoadMore() is false, getAllRequestData, the error handling through HandleErrorResponseHelper and the queue tag are untouched. The class keeps its name and its public methods keep their signatures. The main activity still constructs it the same way, and tests still find it as the shown fragment.

A test should pin down the ordering problem. Start a next page, start a refresh before it answers, then deliver the next-page answer. The adapter must hold only the refresh's items, and the request sent afterwards must use the refresh page's last ID. A second case should refresh to an empty list after a populated one and check that scrolling sends no request. A third should trigger onLoadMore before the first answer and check that no call with cursor "0" is queued. Cancellation in onPause can be checked by pausing with a call in flight and confirming its later delivery changes nothing.

I also update the comments this makes false. The class header gains a sentence on generations and guarded paging, the onLoadMore remark about sending 0 is dropped, and the method comment on callApiQuickRequestList notes the cancellation.

@@ -4,7 +4,10 @@
  * no cursor, which replaces the list. Each endless-scroll trigger passes loadMoreRequestID, the
  * request ID of the last item received, to fetch the next page. Both paths share one response
  * handler, which records the new cursor, adds items to mAdapter and closes the adapter's pending
- * load. Tapping a row opens that request's detail screen by its request ID.
+ * load. A first-page load cancels any call still in flight and starts a new list generation;
+ * answers from an older generation are dropped, and no next page is asked for while the first
+ * page is loading or before the current list has yielded a cursor. Tapping a row opens that
+ * request's detail screen by its request ID.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request;
 
@@ -44,6 +47,20 @@
     //Page
     private int loadMoreRequestID;
     /**
+     * Whether loadMoreRequestID is the last request ID of a page of the list now shown. It turns
+     * false when a refreshed list replaces the old one and true once a page has delivered items.
+     */
+    private boolean hasLoadMoreCursor;
+    /**
+     * Moves on with every first-page load and every cancellation on pause. Each call remembers
+     * the value it started under, and its answer is dropped if the value has moved since.
+     */
+    private int listGeneration;
+    /** The page call still waiting for an answer, or null when none is being tracked. */
+    private GsonRequest pendingRequest;
+    /** Whether pendingRequest is a first-page load rather than a next page. */
+    private boolean pendingIsRefreshing;
+    /**
      * One shared progress row, handed back to the adapter after refreshes and failures so endless
      * loading is turned back on.
      */
@@ -98,6 +115,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the call in flight; onResume loads the first page again, so
+        // nothing it would have delivered is lost. The generation moves on as well, so an answer
+        // already on its way is ignored.
+        if (null != pendingRequest) {
+            cancelPendingRequest();
+            listGeneration++;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting the page size to 0 undoes the 1 set when an earlier response reported no more
         // pages; the null cursor asks for the first page.
@@ -108,9 +137,17 @@
     /**
      * isRefreshing separates a first-page load, which clears the adapter first, from a next-page
      * load, which only adds. loadMoreRequestID is null for the first page and the previous page's
-     * last request ID otherwise.
+     * last request ID otherwise. A first-page load cancels the call still in flight and starts a
+     * new generation, so only answers for the list it brings are applied.
      */
     public void callApiQuickRequestList(String loadMoreRequestID, final boolean isRefreshing) {
+        if (isRefreshing) {
+            // A new first page supersedes whatever is still in flight, including a next page of
+            // the list that is about to be replaced.
+            cancelPendingRequest();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final GsonRequest request = new GsonRequest<>(Request.Method.POST
                 , HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_LIST)
                 , ResponseContainer.class
@@ -119,6 +156,12 @@
                 , new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
+                // An answer for an older list generation belongs to a list that has since been
+                // replaced, so it must touch neither the adapter, the cursor nor the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     // Both the spinner and the pull-to-refresh indicator are stopped before any
                     // parsing, so they clear even if parsing throws below.
@@ -127,6 +170,9 @@
                     if (!response.hasError()) {
                         if (isRefreshing) {
                             mAdapter.clear();
+                            // The cursor belonged to the list just cleared; it is valid again
+                            // only once this page has delivered a last request ID.
+                            hasLoadMoreCursor = false;
                             // After clear(), the progress item is set again so endless scrolling
                             // stays armed for the new first page.
                             mAdapter.setEndlessProgressItem(progressItem);
@@ -140,6 +186,7 @@
                             // Example: if this page's last item has request ID 57, the next
                             // onLoadMore sends "57" as its cursor.
                             MyServicesFragment.this.loadMoreRequestID = requestData.get(requestData.size() - 1).getRequestID();
+                            hasLoadMoreCursor = true;
 
                             // When the server reports no further pages, page size 1 makes the
                             // empty completion count as a short page, which ends endless loading;
@@ -176,6 +223,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not stop the indicators or close the load of the call
+                // that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 showProgressBar(false);
                 endRefreshing();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
@@ -185,9 +238,24 @@
                 mAdapter.setEndlessProgressItem(progressItem);
             }
         });
+        // Only one page call is tracked at a time: a first-page load has just cancelled any other,
+        // and the adapter asks for a next page only once its previous one has been closed.
+        pendingRequest = request;
+        pendingIsRefreshing = isRefreshing;
         // Every page request from this screen is queued under this same fixed tag in
         // VolleyHelper's queue.
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, "TAG_NAME_CALL_API_QUICK_REQUEST_LIST");
+    }
+
+    /**
+     * Cancels the tracked page call, if any. Volley then delivers neither its answer nor its error,
+     * so whatever state it would have closed is left to the next first-page load.
+     */
+    private void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private QuickRequestListRequest prepareQuickRequestListRequest(String loadMoreRequestID) {
@@ -249,7 +317,14 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // The int cursor is sent as text; before any page has loaded it is 0.
+        // While a first page is loading, or before the current list has yielded a cursor, there
+        // is nothing to continue from. The pending load is closed without a call; the next
+        // first-page response reattaches the progress item for the list it brings.
+        if ((null != pendingRequest && pendingIsRefreshing) || !hasLoadMoreCursor) {
+            mAdapter.onLoadMoreComplete(null);
+            return;
+        }
+        // The int cursor is sent as text.
         callApiQuickRequestList(String.valueOf(loadMoreRequestID), false);
     }
 
